When a sound-picker or selection-dialog row is bound to a root view of the wrong type, or to none at all, the error is vague. It is either a bare "rootView" or a generic cast failure. Both failures should say which row was bound and, for a wrong type, what the view actually is.

Both row-binding branches read `itemView` from the `AdapterDelegateViewHolder`. They throw `NullPointerException("rootView")` when it is missing and then cast it straight to the type the binding needs. The choose-sound branch casts to `SoundWaveView` and the selection branch to `CheckBox`. The null message is identical in both branches, so a crash report does not say which list failed. A wrong layout surfaces only as the JVM's own cast message, which is thrown from inside `invoke`. Because one `ViewTransform` serves both adapters, the stack trace alone does not say much either.

I want to keep the exception types. Callers and any crash handling probably expect an NPE for a missing view and a `ClassCastException` for a wrong one. So I only sharpen the null messages and put an explicit `instanceof` check before each cast. That check throws a `ClassCastException` whose message names the row and the class actually found. I could wrap the cast in a try/catch and rethrow instead, but a plain type check reads more simply and matches the existing null check just above it. The casts themselves stay, so the bindings are built exactly as before once the check passes.

Only these two branches cast an item view. Variants 0 and 1 work on the banner and on purchase records and need nothing here. The comments that describe the required root types get a short note that a mismatch now reports the type found.

For example, suppose a selection row is inflated with a `FrameLayout` root. Today the default branch fails with a generic "cannot be cast" message from the runtime. After the change it throws "Selection row expects a CheckBox as root view but got android.widget.FrameLayout". A choose-sound holder with a null `itemView` now reports "rootView of choose-sound row is null" instead of "rootView". A test should bind each branch with a holder whose item view has the wrong type and check the exception type and message. It should also check that a correct `SoundWaveView` or `CheckBox` still binds normally.

@@ -78,10 +78,14 @@
                 View rootView = adapterDelegate.itemView;
                 // Throws if the view holder has no item view.
                 if (rootView == null) {
-                    throw new NullPointerException("rootView");
+                    throw new NullPointerException("rootView of choose-sound row is null");
                 }
                 // The row's root view must be a SoundWaveView, and it is passed as both binding
-                // arguments.
+                // arguments. Anything else fails with a message naming the type found.
+                if (!(rootView instanceof SoundWaveView)) {
+                    throw new ClassCastException("Choose-sound row expects a SoundWaveView as root view but got "
+                            + rootView.getClass().getName());
+                }
                 SoundWaveView soundWaveView = (SoundWaveView) rootView;
                 MeditationTimerAdapterItemChooseSoundBinding binding = new MeditationTimerAdapterItemChooseSoundBinding(soundWaveView, soundWaveView);
                 adapterDelegate.bind(new SoundListDelegate(adapterDelegate, this_2, binding));
@@ -95,9 +99,14 @@
                 Intrinsics.checkNotNullParameter(adapterDelegate2, "$this$adapterDelegate");
                 View rootView2 = adapterDelegate2.itemView;
                 if (rootView2 == null) {
-                    throw new NullPointerException("rootView");
+                    throw new NullPointerException("rootView of selection row is null");
                 }
-                // The row's root view must be a CheckBox.
+                // The row's root view must be a CheckBox; anything else fails with a message naming
+                // the type found.
+                if (!(rootView2 instanceof CheckBox)) {
+                    throw new ClassCastException("Selection row expects a CheckBox as root view but got "
+                            + rootView2.getClass().getName());
+                }
                 AdapterItemSelectionItemBinding binding2 = new AdapterItemSelectionItemBinding(12, (CheckBox) rootView2);
                 adapterDelegate2.bind(new AdapterBindingCallback(binding2, adapterDelegate2, this_3));
                 return Unit.INSTANCE;
